Each test points the shared `base.web` and `base.app_path` at its own stand-in backend, but nothing points them back when the test ends. After the backend stops, any later code in the same test run that reads those addresses, including tests that do not extend this class, gets the address of a dead server. Once a test finishes, both addresses should be back to what they were before it started.

Before each test, `startBackend` starts a new `Backend`, assigns `backend.web()` to `base.web`, and rebuilds `base.app_path` as `base.web + "app_api/"`. `stopBackend` only calls `backend.stop()`. The fields on `base` are static, and Robolectric keeps one sandbox class loader for every test class that shares an SDK configuration. Static state therefore carries over from one test class to the next. After the last test of an `AppTest` subclass, `base.web` still names the port of a backend that has been stopped. A later test that relies on the value `base` loaded with, or any app code that runs outside this base class, would send requests to a closed socket and fail in a way that has nothing to do with the code under test. The comment in `startBackend` already notes that `app_path` is derived from `web` when `base` loads, so the loaded values clearly matter.

The fix is to record the two values at the start of `startBackend`, before anything is changed, and assign them back in `stopBackend`. They are probably plain strings, since `app_path` is built by concatenating onto `web`, so two private `String` fields on the test instance are enough. JUnit builds a fresh instance for each test, so the saved values always belong to the current test. I also considered having `startBackend` recompute the original address, but `base` owns its initial value and this class has no way to rebuild it. Reading the value back is the only approach that doesn't duplicate that knowledge.

The restoring has to happen even when `backend.stop()` throws, so `stopBackend` wraps the stop call in try/finally and does the restore in the finally block. One case needs care. If `new Backend()` throws in `startBackend`, JUnit still runs the `@After` method. `backend` is then null and the stop call fails, but the finally block still runs. Because the values are saved before the constructor is called, the restore writes back the same values `base` already holds, which is harmless. Nothing that tests do between setup and teardown changes, so every caller that uses `waitFor`, `nextActivity`, `read`, `file` or `register` behaves as it does today.

Take an example. Suppose `base.web` starts out as the app's configured address, call it W, and the backend listens at S. Today, during the test, `base.web` is S and `base.app_path` is S + "app_api/". After `stopBackend`, they are still S and S + "app_api/", pointing at nothing. With the fix, they are S and S + "app_api/" during the test and back to W and W + "app_api/" afterwards. Two `AppTest` tests in a row behave as before, because each `startBackend` saves whatever is current and overwrites it with its own backend.

A check worth adding somewhere is a test outside this hierarchy, run after an `AppTest` subclass, asserting that `base.app_path` ends with "app_api/" and starts with the same `base.web` the class began with. It would catch this leak coming back.

@@ -32,9 +32,15 @@
 @LooperMode(LooperMode.Mode.LEGACY)
 public abstract class AppTest {
 	Backend backend;
+	/** What base pointed at before this test, put back once it ends. */
+	private String savedWeb;
+	private String savedAppPath;
 
 	@Before
 	public void startBackend() throws IOException {
+		// Saved before anything can fail, so stopBackend always has the right values to restore.
+		savedWeb = base.web;
+		savedAppPath = base.app_path;
 		backend = new Backend();
 		base.web = backend.web();
 		// app_path was built from the old web when base loaded, so it must be rebuilt here.
@@ -43,7 +49,14 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			// base's fields are static and outlive this test in the same sandbox; leaving them on a
+			// stopped backend would break later tests that expect the address base loaded with.
+			base.web = savedWeb;
+			base.app_path = savedAppPath;
+		}
 	}
 
 	/** Lets the main looper and its clock run until the value is there (the app's requests run on threads). */
